Leveled tools get their persistent data, attribute modifiers, name and lore rewritten on every block break and every mob kill, which is the plug-in's busiest path. The tests only look at an item at the exact break or kill where it reaches a level. A regression that adds another bonus modifier, duplicates lore or repeats the level-up announcement on each ordinary event would go unnoticed. The item's meta, and the work done per event, would then grow with every block mined. The tests should pin down that XP events between levels, and at the top level, leave an item of bounded size: one bonus per level, the same lore lines and a single announcement. They should also check that a level reached through kills replaces the previous level's bonus.

The hot path in this plug-in is the handler that runs for every `BlockBreakEvent` and every `EntityDeathEvent` with a killer. Each event reads the held item's persistent data, bumps `item_counter` and, judging by what the tests read back, writes the name, lore and attribute modifiers back onto the item. Mining and mob farming fire these events constantly. If that write ever appends instead of replacing, each event grows the item's meta and makes the next event slower. The cost per block then climbs for as long as the player keeps the tool.

The present tests never watch an item across ordinary events. `miningGivesXpPerBlockAndLevelsUpAtReq` breaks 49 more blocks and checks the pickaxe only at exactly 50 XP, the break that levels it. After that the only further break is a cancelled one, which never reaches the write. `killingAMobGivesTheKillersSwordXp` runs all 119 remaining kills in one loop and checks the sword only at 120. `theLastLevelShowsMaxLevelTextAndIsNotPassed` makes a single break past the top level. None of them would catch a handler that re-adds the level-1 bonus on the 51st break, or that sends the level-1 announcement again.

In the mining test I continue past the level-up before the protecting listener is registered. 69 more breaks take the counter from 50 to 119, one short of the level-2 requirement of 120 that the lore already shows as "Progress: 50 / 120". At that point the level must still be 1 and the modifiers must still be exactly 4.0 damage, -2.8 speed and a single 0.5 block break speed. The lore must be the same five lines with the progress line reading "Progress: 119 / 120". Only one message containing "reached Level" may exist. Today the later cancelled-break check expects 50. With the extra breaks the counter stands at 119 when the cancelling listener goes in, so that check has to expect 119. It still proves that the cancelled break adds nothing. I leave out the bar-colour check at 119. The test pins 50 / 120 as 8 green squares, but that does not settle whether 19.83 squares rounds down or up.

In the kill test I split the single loop at the level-1 boundary. After 50 kills the sword must be level 1. The setlevel test shows that a level-1 sword carries a 1.0 damage bonus and no speed bonus beside its defaults, so the iron sword should read 5.0 and 1.0 damage and only -2.4 speed. The remaining 70 kills bring the total to 120, and the existing level-2 assertion of 5.0 and 2.0 damage with -2.4 and 0.2 speed then proves something new: the XP path drops the level-1 bonus instead of stacking it. The setlevel test already covers this through the command, but the command is probably a separate code path from the event handler. I also assert the counter of 120 so that the split loop cannot silently run a kill short.

At the top level the handler keeps counting XP but has no level to reach. That branch is the one most likely to keep re-applying the final bonus or re-announcing on every break, since nothing in it changes level. After the existing checks at 251, 49 more breaks make 300. The level stays 3. The modifiers are the pickaxe defaults plus a single 1.5 block break speed, matching the one bonus line in the lore. The lore keeps its MAX LEVEL lines, and no message containing "reached Level" has been sent. The admin-update reply that steve receives from setlevel reads "admin-updated to Level 3", so it does not contain that phrase and the count is a clean zero.

Counting messages by substring is needed in three places now, and the lucky test already does it inline for "LUCKY". I add a small static helper beside `lastMessage` that streams `getMessages()`, filters by `contains` and returns the count. The lucky test then uses it too. Its check stays exactly one LUCKY message. `assertEquals(1, …)` against a long widens to the long overload, so the comparison is the same.

I prefer counting "reached Level" messages over asserting that the message list does not grow at all. The plug-in may send other chat lines during mining that these tests do not pin. The level-up text is the one the tests already rely on, and it is the one that must not repeat. Lucky XP is forced off by `start()` replacing "chance: 5" with "chance: 0", so extra breaks cannot add multiplied XP. The counter values 119 and 300 follow directly from one XP per break.

Running another 118 breaks across the affected tests is cheap on the fake server. Every break still gets a fresh x from `nextBlock`, so none of the new breaks touch the z 5 block from the placed-block test or a position broken earlier.

No existing check is dropped or weakened. The only changed expectation is the cancelled-break counter, which follows from the new breaks that precede it. Everything else in these tests keeps its current assertions, with the new ones added alongside them.

@@ -135,6 +135,11 @@
         return ChatColor.stripColor(player.getMessages().get(player.getMessages().size() - 1));
     }
 
+    private static long messagesContaining(Player player, String text) {
+        // Counts every message so far, colour codes included, that contains the text.
+        return player.getMessages().stream().filter(message -> message.contains(text)).count();
+    }
+
     private static List<String> lore(ItemStack item) {
         return item.getItemMeta().getLore().stream().map(ChatColor::stripColor).toList();
     }
@@ -194,6 +199,15 @@
         assertEquals("§a" + "■".repeat(8) + "§7" + "■".repeat(12), pickaxe.getItemMeta().getLore().get(2));
         assertEquals("[ItemLeveler] Your tool reached Level 1!", lastMessage(steve));
 
+        // 69 more breaks reach 119 XP, one short of level 2. Every break rewrites the item, which
+        // must not stack a second bonus, grow the lore or announce level 1 again.
+        breakBlocks(steve, 69);
+        assertEquals(1, data(pickaxe, "item_level"));
+        assertEquals(119, data(pickaxe, "item_counter"));
+        assertEquals(Map.of(Attribute.GENERIC_ATTACK_DAMAGE, List.of(4.0), Attribute.GENERIC_ATTACK_SPEED, List.of(-2.8), Attribute.PLAYER_BLOCK_BREAK_SPEED, List.of(0.5)), bonuses(pickaxe));
+        assertEquals(List.of("Level: 1", "Progress: 119 / 120", "■".repeat(20), "Bonuses:", "  » +0.5 Block Break Speed"), lore(pickaxe));
+        assertEquals(1, messagesContaining(steve, "reached Level"));
+
         // A break that another plug-in cancels, as in a protected region, gives no XP.
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
@@ -202,7 +216,7 @@
             }
         }, plugin);
         breakBlocks(steve, 1);
-        assertEquals(50, data(pickaxe, "item_counter"));
+        assertEquals(119, data(pickaxe, "item_counter"));
     }
 
     @Test
@@ -212,11 +226,18 @@
         kill(steve, SpawnReason.NATURAL);
         assertEquals(1, data(sword, "item_counter"));
 
-        // 119 more kills bring the total to 120, the level-2 requirement.
-        for (int i = 1; i < 120; i++) kill(steve, SpawnReason.NATURAL);
+        // 49 more kills make 50, the level-1 requirement; level 1 adds 1.0 damage and no speed
+        // bonus beside the iron sword defaults.
+        for (int i = 1; i < 50; i++) kill(steve, SpawnReason.NATURAL);
+        assertEquals(1, data(sword, "item_level"));
+        assertEquals(Map.of(Attribute.GENERIC_ATTACK_DAMAGE, List.of(5.0, 1.0), Attribute.GENERIC_ATTACK_SPEED, List.of(-2.4)), bonuses(sword));
+
+        // 70 more kills bring the total to 120, the level-2 requirement.
+        for (int i = 50; i < 120; i++) kill(steve, SpawnReason.NATURAL);
         assertEquals(2, data(sword, "item_level"));
+        assertEquals(120, data(sword, "item_counter"));
         // 5.0 and -2.4 are the iron sword defaults; level 2 adds 2.0 damage and 0.2 speed beside
-        // them.
+        // them, replacing the level-1 bonus rather than stacking on it.
         assertEquals(Map.of(Attribute.GENERIC_ATTACK_DAMAGE, List.of(5.0, 2.0), Attribute.GENERIC_ATTACK_SPEED, List.of(-2.4, 0.2)), bonuses(sword));
     }
 
@@ -245,7 +266,7 @@
         breakBlocks(steve, 2);
         assertEquals(4, data(pickaxe, "item_counter"));
         // Exactly one LUCKY message, so a running boost is not announced again.
-        assertEquals(1, steve.getMessages().stream().filter(message -> message.contains("LUCKY")).count());
+        assertEquals(1, messagesContaining(steve, "LUCKY"));
     }
 
     @Test
@@ -333,6 +354,15 @@
         assertEquals(3, data(pickaxe, "item_level"));
         assertEquals(251, data(pickaxe, "item_counter"));
         assertEquals(List.of("Level: 3", "Progress: MAX LEVEL", "MAX LEVEL", "Bonuses:", "  » +1.5 Block Break Speed"), lore(pickaxe));
+
+        // 49 more breaks at the top level make 300 XP; they only count, keeping one bonus, the
+        // same lore and no level-up announcement.
+        breakBlocks(steve, 49);
+        assertEquals(3, data(pickaxe, "item_level"));
+        assertEquals(300, data(pickaxe, "item_counter"));
+        assertEquals(Map.of(Attribute.GENERIC_ATTACK_DAMAGE, List.of(4.0), Attribute.GENERIC_ATTACK_SPEED, List.of(-2.8), Attribute.PLAYER_BLOCK_BREAK_SPEED, List.of(1.5)), bonuses(pickaxe));
+        assertEquals(List.of("Level: 3", "Progress: MAX LEVEL", "MAX LEVEL", "Bonuses:", "  » +1.5 Block Break Speed"), lore(pickaxe));
+        assertEquals(0, messagesContaining(steve, "reached Level"));
     }
 
     @Test
